Leaving key-edit mode with pending changes always asks first. Both the save button and the exit button post a confirmation dialog. For players or embedding screens that always want their edits kept, this is an extra tap every time, and exiting even offers to throw the work away. There should be an opt-in setting under which leaving edit mode with pending changes saves the layout and leaves at once, with no dialog. With the setting off, behaviour stays exactly as today. Resetting to defaults should still always ask, since it discards the layout.

Today `onSave` and `onExit` share one shape. If `hasUnsavedChanges` is true, each builds a `QuitDialogView.QuitItem` and posts it on `EventBusHolder.INSTANCE`. The positive action of that item is `saveAndExit()`. If the flag is false, they call `gamingView.setEditMode(false)` directly. Nothing lets a caller skip the question, so every edit session that changed anything ends in a dialog. That is a real gap in this handler's own job, because deciding how edit mode is left is exactly what it does. `KeyEditPresenter` and `KeyMappingEditController` both construct it, and `KeyEditPresenter` drives `onSave`/`onExit` through it, so the switch belongs here.

I want a plain boolean on the handler, off by default, plus a setter that callers can flip. The file already exposes state as public fields (`hasUnsavedChanges`, `editorView`, `gamingView`) and pairs `hasUnsavedChanges` with a `setUnsavedChanges` setter. Adding `autoSaveOnLeave` as a public field with a `setAutoSaveOnLeave` method next to that setter matches the style. I am not adding a constructor parameter. Both existing call sites use the one-argument constructor and must keep compiling unchanged. A setter lets whoever owns the handler opt in after construction.

In `onSave` and `onExit`, the auto-save case runs first: if `hasUnsavedChanges && autoSaveOnLeave`, call `saveAndExit()`. That method already does what the dialog's save action does: `saveKeys(gamingView.keyMappingItems, null)` followed by `setEditMode(false)`. Reusing it keeps the auto-save path identical in effect to the user tapping "save" in the dialog, so there is no second copy of the save logic to drift. The existing dialog branch becomes an `else if (hasUnsavedChanges)`. The final `else` that just leaves edit mode is untouched.

Another design would be to make the setting choose between saving and discarding on exit, routing to `onGiveOutClicked` in a discard mode. I reject that for now. Discarding without asking loses work silently. Also, `onGiveOutClicked` only reloads anything when `controller.runtimeRequest` is non-null, so an unattended discard would behave unevenly. Saving is the safe thing to do without confirmation. One boolean that means "keep my changes and leave" is easier to reason about than a three-way mode.

`onReset` deliberately stays as it is. It shows its own dialog directly, and its confirm action loads default keys through a `SavedListCallback`, replacing the whole layout. That is destructive regardless of the new setting, so the confirmation there stays mandatory. I will say so in the field's comment, so nobody assumes the option silences every dialog.

Several comments become inaccurate and need rewording. The file header says the flag "decides whether save and exit first post a confirmation dialog or leave edit mode at once". That now needs the auto-save alternative. The `hasUnsavedChanges` comment says it is read "to decide whether a confirmation dialog is needed first", which is no longer the whole story. The `onSave` comment describes only the dialog and no-change paths. The `onExit` comment says "Same shape as onSave", which stays true once both gain the same branch, but I will mention the auto-save case explicitly there as well.

Take `hasUnsavedChanges = true` with the default `autoSaveOnLeave = false`. `onSave` posts the QuitItem with the save-and-back, save and cancel strings, exactly as now. `onExit` posts the item with the save and give-out choices, exactly as now. With `hasUnsavedChanges = true` and `autoSaveOnLeave = true`, neither method posts anything. Both call `saveAndExit()`, so `saveKeys` receives `gamingView.keyMappingItems` with a null callback and edit mode ends. With `hasUnsavedChanges = false`, either setting gives the current result: `setEditMode(false)` and nothing else.

One edge worth noting: `saveAndExit` does not clear `hasUnsavedChanges`. The dialog path has the same property today, so I leave that alone. Resetting the flag is probably handled by whoever re-enters edit mode through `setUnsavedChanges`, and changing it here would alter behaviour the task does not ask for. The option is also independent of `editorView` being null. `onSave` and `onExit` never touch the editor view, so the lazy creation in `showEditor` is unaffected.

A test should cover four cases. First, with the setting off and changes pending, both `onSave` and `onExit` post a QuitItem and never call `saveKeys`. Second, with the setting on and changes pending, both call `saveKeys` once with `keyMappingItems` and a null callback, then `setEditMode(false)`, and post no QuitItem. Third, with no pending changes, both settings end edit mode without saving. Fourth, `onReset` still calls `show()` on its dialog with the setting on.

The change touches five places in this one file: the header comment, the field declarations, `onSave`, `onExit`, and the setter next to `setUnsavedChanges`. Callers that never call the new setter see no difference at all.

@@ -2,7 +2,8 @@
  * Drives single-layout key editing for the virtual key, mouse and joypad view: the
  * KeyBoardEditView calls back into it to add, replace, delete and rename keys. The
  * hasUnsavedChanges flag, set by onChanged or setUnsavedChanges, decides whether save and exit
- * first post a confirmation dialog or leave edit mode at once. Saving writes the view's current
+ * first post a confirmation dialog or leave edit mode at once; when auto-save on leave is turned
+ * on, pending changes are saved and edit mode ends without any dialog. Saving writes the view's current
  * keyMappingItems through the key-mapping controller. Discarding reloads a stored list and then
  * leaves edit mode. The editor view is created lazily by showEditor and reused afterwards.
  */
@@ -40,10 +41,16 @@
 public final class KeyEditModeHandler extends EditModeHandlerBase implements KeyBoardEditView.Delegate {
 
     /**
-     * Set true by onChanged and read by onSave and onExit to decide whether a confirmation dialog
-     * is needed first.
+     * Set true by onChanged and read by onSave and onExit to decide whether the changes must be
+     * confirmed in a dialog, or saved directly when autoSaveOnLeave is on, before leaving.
      */
     public boolean hasUnsavedChanges = false;
+    /**
+     * When true, onSave and onExit keep pending changes without asking: they save and leave edit
+     * mode at once instead of posting a confirmation dialog. Off by default. onReset always asks,
+     * because it replaces the layout with the default keys.
+     */
+    public boolean autoSaveOnLeave = false;
     /**
      * Null until showEditor first runs with show true, so every method that uses it checks for
      * null.
@@ -100,13 +107,15 @@
     }
 
     /**
-     * With pending changes the confirmation item is posted on the event bus rather than shown
-     * directly, and its save-and-back action calls saveAndExit; without changes edit mode ends
-     * immediately.
+     * With pending changes and autoSaveOnLeave on, saveAndExit runs at once. With pending changes
+     * otherwise, the confirmation item is posted on the event bus rather than shown directly, and
+     * its save-and-back action calls saveAndExit; without changes edit mode ends immediately.
      */
     @Override
     public final void onSave() {
-        if (hasUnsavedChanges) {
+        if (hasUnsavedChanges && autoSaveOnLeave) {
+            saveAndExit();
+        } else if (hasUnsavedChanges) {
             QuitDialogView.QuitItem quitItem = new QuitDialogView.QuitItem(
                     EnhanceSdk.getContext().getString(R.string.gaming_virtual_setting_save_and_back),
                     EnhanceSdk.getContext().getString(R.string.gaming_virtual_setting_save), "",
@@ -179,12 +188,15 @@
     }
 
     /**
-     * Same shape as onSave, but the second button is the give-out choice, which discards edits
-     * through onGiveOutClicked instead of cancelling.
+     * Same shape as onSave: with autoSaveOnLeave on, pending changes are saved without asking.
+     * Otherwise the dialog's second button is the give-out choice, which discards edits through
+     * onGiveOutClicked instead of cancelling.
      */
     @Override
     public final void onExit() {
-        if (hasUnsavedChanges) {
+        if (hasUnsavedChanges && autoSaveOnLeave) {
+            saveAndExit();
+        } else if (hasUnsavedChanges) {
             QuitDialogView.QuitItem quitItem = new QuitDialogView.QuitItem(EnhanceSdk.getContext().getString(R.string.gaming_keyboard_edit_title_save),
                     EnhanceSdk.getContext().getString(R.string.gaming_keyboard_edit_save), "",
                     EnhanceSdk.getContext().getString(R.string.gaming_keyboard_edit_giveout),
@@ -218,6 +230,13 @@
     @Override
     public final void setUnsavedChanges(boolean hasChange) {
             hasUnsavedChanges = hasChange;
+    }
+
+    /**
+     * Turns saving without confirmation on or off for onSave and onExit; onReset still asks.
+     */
+    public final void setAutoSaveOnLeave(boolean autoSave) {
+        autoSaveOnLeave = autoSave;
     }
 
     @Override
